Reading by a version id at or above Entry.CURRENT should mean reading the current content. The manager already treats such ids as current when it shows a version's name, but it does not do so when it reads or compares versions. Catalogs and hierarchies are loaded at the raw id. Catalog differences are computed with it too, so comparing a past version with such an id can probably report nearly every item as changed, and two ids that both mean current are not treated as the same. Every version-taking lookup and the comparison should read these ids as current.

The manager has one rule about version ids written down, and it is in getVersionDisplayName: any versionId at or above Entry.CURRENT shows as "Current" without a query. The `>=` there, rather than `==`, tells me ids above the marker exist and are meant to be the same as it. The rest of the class does not follow that rule. getCatalogByIdVersion passes versionId straight to LookupTableCache, and getCategoryTreeByIdVersion passes it straight to CategoryTree.load. getCatalogDifferences takes the min and max of the two bean ids as they are.

The comparison is where this hurts most. A row counts as changed when `version_id > from and version_id <= to`, or when `next_version_id >= from and next_version_id < to`. getCurrentVersion describes Entry.CURRENT as "the rows still open", so the open rows probably carry Entry.CURRENT as their next version. Take one bean with id 3 and another with an id two above Entry.CURRENT. Today from is 3 and to is Entry.CURRENT + 2. Every open row then has a next version that is at least 3 and below to, so it counts as changed. The result is close to every item in the catalog. Capping to at Entry.CURRENT makes `next_version_id < to` exclude those open rows, so only items that really changed after version 3 are reported.

Two ids that both mean current show the same fault. With Entry.CURRENT and Entry.CURRENT + 1, from is the marker and to is one above it. The second clause matches every open row again, even though both sides mean the same content. Once both are capped, from equals to. The query would then return nothing anyway, since `> from and <= from` and `>= from and < from` are both empty. So I return an empty array directly and skip the round trip. Callers get the same result the query would give.

For the loaders, capping probably matters in a quieter way. LookupTableCache and CategoryTree.load most likely key on or query by the version they are given. An id above the marker then either misses the entry cached at Entry.CURRENT or is treated as a historical version. Reading it as Entry.CURRENT sends it down the same path as getCatalogById and getCategoryTreeById. Whether the cache already folds such ids together still has to be checked, but normalising here is harmless either way.

I considered putting the cap inline at each site, the way getVersionDisplayName does its own check. I chose one small private static helper next to getCatalogByIdVersion instead. It returns Entry.CURRENT for any id at or above it and leaves lower ids alone. That keeps every reader on the same rule. I leave getVersionDisplayName unchanged because it already gives the right answer, and rewriting it would change nothing.

The helper is monotone, so capping the min and the max gives the same pair as capping each bean id first and then ordering them. Ids below the marker, including past versions and any negative ids, pass through untouched. The comparison for two past versions, such as 3 and 5, is exactly what it is today. The dynamic branch of getSelection loads its catalog through getCatalogByIdVersion, so a stored version above the marker now reads the current catalog as well. I mend the comment there so it says so. No public signature changes, and the constructor use in AustinContext is unaffected.

A test should pin down three cases for getCatalogDifferences. Versions 3 and 5, in either order, should give the same ids as today. Version 3 paired with an id above Entry.CURRENT should give the same ids as version 3 paired with Entry.CURRENT. Entry.CURRENT paired with anything above it should give an empty array. For the loaders, getCatalogByIdVersion with Entry.CURRENT + 1 should yield the same catalog content as getCatalogById, and getCategoryTreeByIdVersion should behave the same way next to getCategoryTreeById.

Nothing else in the class needs to move. getCurrentVersion still returns Entry.CURRENT. The changed-row condition and its comment about from 3 and to 5 stay true. The getSelection comment is the only comment this makes incomplete.

@@ -46,7 +46,16 @@
     }
 
     public ICatalog getCatalogByIdVersion(int catalogId, int versionId) throws AustinException {
-        return LookupTableCache.getInstance().getCatalog(ctx, catalogId, versionId);
+        return LookupTableCache.getInstance().getCatalog(ctx, catalogId, effectiveVersion(versionId));
+    }
+
+    /**
+     * The version to read for a version id: any id at or above Entry.CURRENT stands for the current
+     * content, as getVersionDisplayName shows it, and is read as Entry.CURRENT itself; lower ids are
+     * returned as they are.
+     */
+    private static int effectiveVersion(int versionId) {
+        return versionId >= Entry.CURRENT ? Entry.CURRENT : versionId;
     }
 
     public String getVersionDisplayName(ICatalog catalog, int versionId) throws AustinException {
@@ -70,9 +79,16 @@
 
     public int[] getCatalogDifferences(ICatalog catalog, common.austinBeans.CatalogVersionBean one, common.austinBeans.CatalogVersionBean two)
             throws AustinException {
-        // The two versions may come in either order; for ids 5 and 3, from is 3 and to is 5.
-        int from = Math.min(one.getId(), two.getId());
-        int to = Math.max(one.getId(), two.getId());
+        // The two versions may come in either order; for ids 5 and 3, from is 3 and to is 5. An id
+        // at or above Entry.CURRENT is read as Entry.CURRENT, so the open rows are not taken as
+        // closed before to.
+        int from = effectiveVersion(Math.min(one.getId(), two.getId()));
+        int to = effectiveVersion(Math.max(one.getId(), two.getId()));
+        if (from == to) {
+            // Both stand for the same content, for instance two ids that both mean current: no
+            // row can match, so no item has changed.
+            return new int[0];
+        }
         // A row counts as changed when it was created after from and at or before to, or closed at
         // or after from and before to; with from 3 and to 5, version ids 4 and 5 and next version
         // ids 3 and 4 match.
@@ -125,7 +141,7 @@
     }
 
     public ICategoryTree getCategoryTreeByIdVersion(int categoryTreeId, int versionId) throws AustinException {
-        return CategoryTree.load(ctx, categoryTreeId, versionId);
+        return CategoryTree.load(ctx, categoryTreeId, effectiveVersion(versionId));
     }
 
     /** A stored selection of the catalog's items (the default id: all of them); AustinException when the catalog has none such. */
@@ -153,8 +169,9 @@
                     + "where sel_id = ? and sel_company_id = ? and sel_type = ?", selectionId, ctx.getCompanyId(),
                     common.enum_.gen.SelectionTypeEnum.DYNAMICSELECTION_ENUM.db);
             if (r.length > 0) {
-                // The catalog is taken at the version stored with the selection, through the
-                // manager's own context, while the selection is built with the context passed in.
+                // The catalog is taken at the version stored with the selection (a stored id at or
+                // above Entry.CURRENT reads the current content), through the manager's own
+                // context, while the selection is built with the context passed in.
                 return buildDynamicSelection(ctx, getCatalogByIdVersion(Integer.parseInt(r[0][1]), Integer.parseInt(r[0][2])), r[0][0], r[0][3]);
             }
         } catch (java.sql.SQLException e) {
